The news tab forgets where the reader was. Whenever its view is rebuilt, or the system recreates the screen, it opens the news home page again, and the open article and its back history are gone. It should come back to the page that was showing, with back navigation still working, and fall back to the news home page when nothing usable was kept or the configured news address has changed. Listeners must also learn the home state of a page that finished loading off screen: a WebHomePageEvent should arrive once the tab is on screen, where today none is sent.

The present code treats every web view as a first visit. `initWebView` creates a `JLWebView`, attaches the script interface and calls `loadUrl(newsUrl)` unconditionally. `onDestroyView` calls `destroy()` and sets the field to null, and nothing is read from the web view before that. So the page and its history live exactly as long as the view does, which is shorter than the life of the fragment.

A concrete case: the reader opens the news home, follows a link to an article, and the fragment's view is then torn down and rebuilt. Under the present lines the new web view loads `newsUrl` and has no history, so `canGoBack()` is false once it settles. The reader has to find the article again. What I want is the article itself, with `canGoBack()` true and one step back leading to the news home.

The platform already offers the right tool: `saveState` and `restoreState` on a web view carry the current page and the back and forward list in a `Bundle`. `JLWebView` is most likely a `WebView` subclass, since it is used here with `loadUrl`, `canGoBack`, `goBack`, `addJavascriptInterface` and `destroy` in just that form. That inference has to be confirmed by the build, because the whole approach rests on it.

I consider the lighter route of remembering only the last address and passing it to `loadUrl`. It brings the article back but not the history, so back navigation would have nothing to return to. Loading the home page when history is empty does not mend that, because that load itself becomes a new history entry and the next back press leads to the article again. Keeping the `JLWebView` object alive across views is no better: it is built with `mActivity`, so it would hold on to an activity that may be gone.

There are two lifetimes to cover. When only the view goes away, the fragment object survives, so a field holding the captured bundle is enough. `onDestroyView` has to fill it before `destroy()`, since a destroyed web view must not be asked for anything. When the whole screen is recreated, the field is lost too, and the bundle has to travel in the saved instance state.

I read the saved bundle in `onCreate` rather than in `initView`, although `initView` receives a `savedInstanceState` as well. `initView` can run again for a later view of the same fragment, and a bundle from the original creation could then be older than what the field holds. Reading in `onCreate` also covers a fragment that is recreated but never gets a view before it is saved again: the capture function returns the field when there is no web view, so the state is passed on and not dropped.

Restoring belongs at the point where `loadUrl(newsUrl)` stands today. The platform expects `restoreState` on a web view that has not loaded anything yet, and there the web view is fresh with the script interface already attached. The bundle is used up at that moment, because from then on the live web view is the source of truth. If there is no bundle, or `restoreState` returns null, the code loads `newsUrl` exactly as it does now, so a first visit is unchanged.

The configured address can change between two processes. `newsUrl` is read once from `ConfigHolder` when the fragment is constructed, so within one fragment it is constant and the field needs no check. A saved instance state may come from an earlier configuration, though. Restoring it would bring back a history whose first page is the old home, which the exact comparison in `onWebLoadingFinished` would never call home. I therefore store `newsUrl` beside the state and ignore the state when the two differ.

Size is the other risk of the saved instance state. A long history can make the bundle large, and an oversized saved state makes the platform throw when it is handed over. I measure the bundle through a `Parcel` and leave it out above 256 * 1024 bytes, that is 262144. The reader then starts at the news home after a recreation, as today, which is much better than a crash. The in-memory path never crosses a process, so it needs no limit.

Bringing articles back makes a gap in home reporting matter more. `onWebLoadingFinished` does everything inside `if (userVisibleHint && isResumed)`, so a load that finishes while the fragment is hidden or paused neither updates `isHomeUrl` nor posts anything, and nothing makes up for it later. Until now a rebuilt view could only settle on the configured first page, and listeners that assume home were mostly right. With a restored article that finishes loading off screen, they would go on believing the home page is showing. The host probably uses that event to decide who handles the back key, though that still has to be checked.

So the finish callback now always records the home state and marks it as pending, and a small function posts it as soon as the fragment is visible and resumed. It is called from the callback itself, from `onResume` and from `setUserVisibleHint`, because either of the last two can be the moment the fragment comes on screen. Take an article that finishes while `userVisibleHint` is false. Today `isHomeUrl` stays true and no event is sent, ever. With the new lines `isHomeUrl` becomes false, and one `WebHomePageEvent(false)` goes out when the hint turns true on a resumed fragment.

The pending mark keeps this from becoming noisy. A load that finishes on screen is posted immediately, as now, and clears the mark, so a plain pause and resume sends nothing extra. If several loads finish off screen, only the last state is sent, which is the only one still true. I clear the mark in `onDestroyView` as well: it describes a page in a web view that no longer exists, and the next web view reports for itself when its page finishes.

Little changes for callers. The fragment keeps its constructor without arguments, which `UserCentreTest` relies on when it opens a `ToolNewsFragment`. The status bar calls in `onResume` keep their order after the web view is resumed. What listeners can notice is the event on coming on screen where there was silence before, and that includes the first home page if it loaded in advance.

Tests should pin down a few things. After two pages are loaded and the view is recreated, the new web view shows the second page and can go back. A recreation from saved state with the same address restores it, and one with a different stored address loads `newsUrl`. For the events, a finish with the hint false sends nothing until the fragment is shown, then exactly one event with the right value, and a further pause and resume sends none. The size limit deserves a case too: a bundle above it must be absent from the saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows the configured news URL in a JLWebView that fills the fragment's root layout. The web view
- * is built in initView and destroyed in onDestroyView. The fragment is also the web view's loading
- * listener, so after each finished load it posts a WebHomePageEvent telling listeners whether the
- * page is the news home URL. Back navigation reaches the web history in two ways: the view's own
- * key listener, and a FoundBackEvent received over EventBus, which is registered in initView and
+ * is built in initView and destroyed in onDestroyView; the page and history it held are kept, and
+ * the next web view continues from them. They also go into the saved instance state, unless they
+ * are too large for it. The fragment is also the web view's loading listener, so a finished load
+ * leads to a WebHomePageEvent telling listeners whether the page is the news home URL; a load that
+ * finishes off screen is reported once the fragment is on screen. Back navigation reaches the web
+ * history in two ways: the view's own key listener, and a FoundBackEvent received over EventBus,
+ * which is registered in initView and
  * unregistered in onDestroyView. Pause and resume are passed on to the web view so it follows the
  * fragment lifecycle.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -39,8 +43,8 @@
 
 class ToolNewsFragment : BaseDbFragment<ToolAboutViewModel, FragmentToolNewsBinding>(), WebLoadingListener {
     /**
-     * Read once when the fragment is constructed; it is both the first page loaded and the
-     * reference for the home-page check, which compares strings exactly.
+     * Read once when the fragment is constructed; it is the page loaded when there is nothing to
+     * restore, and the reference for the home-page check, which compares strings exactly.
      */
     private val newsUrl = ConfigHolder.config.zs_zixun_url
     /**
@@ -53,6 +57,16 @@
      * or query string counts as not home.
      */
     private var isHomeUrl = true
+    /**
+     * True from the end of a load until its home state has been posted, so a load that finishes
+     * off screen is reported later and no state is reported twice.
+     */
+    private var isHomeStatePending = false
+    /**
+     * Page and history of the last web view, held only while there is no web view; the next one
+     * takes it over in openFirstPage.
+     */
+    private var webState: Bundle? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
@@ -63,11 +77,19 @@
         title: String?,
         url: String?
     ) {
-        // Hidden or paused fragments skip the post, so only the page on screen reports its home
-        // state.
-        if (userVisibleHint && isResumed) {
+        isHomeUrl = TextUtils.equals(url, newsUrl)
+        isHomeStatePending = true
+        reportHomeState()
+    }
+
+    /**
+     * Hidden or paused fragments keep the state pending, so only the page on screen reports its
+     * home state.
+     */
+    private fun reportHomeState() {
+        if (isHomeStatePending && userVisibleHint && isResumed) {
+            isHomeStatePending = false
             // Tell listeners whether the news home page is showing
-            isHomeUrl = TextUtils.equals(url, newsUrl)
             EventBus.getDefault().post(WebHomePageEvent(isHomeUrl))
         }
     }
@@ -94,6 +116,29 @@
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
 
+    }
+
+    /**
+     * Continues from the kept page and history if there are any, otherwise opens the news home.
+     * Must be given a web view that has not loaded anything yet.
+     */
+    private fun openFirstPage(webView: JLWebView) {
+        val state = webState
+        // From here on the web view itself holds the current state
+        webState = null
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(newsUrl)
+        }
+    }
+
+    /**
+     * Reads the live web view, or returns what was kept when there is none; null means there is
+     * no page to come back to.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = jlWebView ?: return webState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     private fun initWebView() {
@@ -106,7 +151,7 @@
         jlWebView?.layoutParams = params
         val jsInterface = WebJsInterface(activity)
         jlWebView?.addJavascriptInterface(jsInterface, "android")
-        jlWebView?.loadUrl(newsUrl)
+        jlWebView?.let { openFirstPage(it) }
         jlWebView?.setWebLoadingListener(this)
         // Clearing first leaves the new web view as the only child when the view is built again.
         rootLayout.removeAllViews()
@@ -126,6 +171,20 @@
         }
     }
 
+    /**
+     * The saved state is read here and not in initView, which can run again for a later view when
+     * the saved state is already out of date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A history that starts at another news address has no way back to the current home
+            if (TextUtils.equals(it.getString(KEY_WEB_STATE_HOME), newsUrl)) {
+                webState = it.getBundle(KEY_WEB_STATE)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // initView can run again when the view is recreated, and EventBus throws if a subscriber
         // that is already registered registers again.
@@ -138,10 +197,13 @@
     override fun layoutId(): Int = R.layout.fragment_tool_news
 
     /**
-     * The web view is released with the view, and unregistering stops back events from reaching a
-     * fragment that has no view.
+     * The web view is released with the view after its page and history are kept for the next one,
+     * and unregistering stops back events from reaching a fragment that has no view.
      */
     override fun onDestroyView() {
+        webState = captureWebState()
+        // The next web view reports its own page when it has loaded
+        isHomeStatePending = false
         jlWebView?.destroy()
         jlWebView = null
         if (EventBus.getDefault().isRegistered(this)) {
@@ -163,6 +225,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebState() ?: return
+        if (fitsSavedState(state)) {
+            outState.putBundle(KEY_WEB_STATE, state)
+            outState.putString(KEY_WEB_STATE_HOME, newsUrl)
+        }
+    }
+
+    /**
+     * A long history can outgrow what the system accepts as saved state, which would crash the
+     * app; such a state is left out and the news home opens instead.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         jlWebView?.onPause()
@@ -171,10 +256,25 @@
     override fun onResume() {
         super.onResume()
         jlWebView?.onResume()
+        reportHomeState()
 
         // Status bar styling is reapplied on every resume because ToolUserFragment switches to
         // light text on its own resume.
         StatusBarHelper.setTranslucentStatus(activity)
         StatusBarHelper.setDarkStatusText(mActivity)
     }
+
+    /**
+     * A resumed fragment can come on screen through this hint alone, without another onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportHomeState()
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "tool_news_web_state"
+        const val KEY_WEB_STATE_HOME = "tool_news_web_state_home"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
